When getSportsOrganizingBodies fails inside a flow, the resulting MessagingException usually names only that operation. It does not say whether the connector lookup, the evaluation of sport, limit, offset or accept, or the remote call went wrong, nor which values were involved. The failure message should name the stage that failed and the relevant values, so a misconfigured flow can be diagnosed from the message alone.

In process, the general catch turns every exception that is not already a MessagingException into one built from the fixed text getSportsOrganizingBodies. The same try block finds the connector, evaluates four parameters, fetches the process template, runs the call and overwrites the payload. All of these failures therefore arrive under one message. The cause is attached, but a cast or expression error need not say which of four nearly identical evaluations raised it. Since sport, limit, offset and accept are resolved anew for each event, the values that led to a failed call are lost as well.

I keep a local String called step, declared before the try so that the catch can read it, and update it just ahead of each piece of work. For an evaluation it holds the parameter name and the value as configured, because that is what the flow author has to correct. For the call it holds the four resolved strings, because by then the question is what was actually sent. The catch appends it to the operation name passed to failedToInvoke, so the message still begins from the same name.

Wrapping each evaluation in its own try would also identify the parameter, but it would add four more catch blocks and extra layers of causes. A separate log line is another option, but it would have to be matched to the exception afterwards, whereas the exception already carries the event and reaches whoever handles the error. The variable is never used inside the anonymous callback, so it does not need to be final.

Suppose limit is set to #[flowVars.max] and its evaluation throws a runtime exception. Today the argument to failedToInvoke is just getSportsOrganizingBodies. With the change it is getSportsOrganizingBodies while evaluating limit from #[flowVars.max]. If sport resolves to soccer, limit to 10, offset to 0 and accept to null, and the call throws an IOException that reaches the general catch, the argument ends with calling the connector with sport soccer, limit 10, offset 0, accept null. An unset parameter simply prints as null, which is itself a useful hint.

The MessagingException branch keeps rethrowing the same exception with the event set, so failures that arrive in that form do not gain the extra text. The general branch keeps its exception type, event and cause; only the message grows, and anything that compares the whole text would notice. The resolved values do end up in that message, which seems right for four plain request parameters. A test should make each evaluation fail in turn and check that the message names that parameter and its configured value, then make the call fail and check the resolved values. It should also confirm that the cause is the original exception and that a thrown MessagingException comes back as the same instance.

@@ -115,6 +115,9 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Describes the work in progress, so that the general catch can say what failed. It is
+        // updated ahead of each stage and must stay outside the try to be readable there.
+        String step = "looking up the connector";
         try {
             // The object found here is cast to ProcessAdapter before use; an object of another
             // type causes a ClassCastException that the last catch wraps.
@@ -122,11 +125,21 @@
             // Each value is evaluated anew per event, so an expression set once can give a
             // different sport for every message; any failure here stops processing before the
             // connector is called.
+            step = "evaluating sport from " + sport;
             final String _transformedSport = ((String) evaluateAndTransform(getMuleContext(), event, GetSportsOrganizingBodiesMessageProcessor.class.getDeclaredField("_sportType").getGenericType(), null, sport));
+            step = "evaluating limit from " + limit;
             final String _transformedLimit = ((String) evaluateAndTransform(getMuleContext(), event, GetSportsOrganizingBodiesMessageProcessor.class.getDeclaredField("_limitType").getGenericType(), null, limit));
+            step = "evaluating offset from " + offset;
             final String _transformedOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetSportsOrganizingBodiesMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
+            step = "evaluating accept from " + accept;
             final String _transformedAccept = ((String) evaluateAndTransform(getMuleContext(), event, GetSportsOrganizingBodiesMessageProcessor.class.getDeclaredField("_acceptType").getGenericType(), null, accept));
+            step = "getting the process template";
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
+            // From here on the resolved values matter, not the configured ones.
+            step = "calling the connector with sport " + _transformedSport
+                + ", limit " + _transformedLimit
+                + ", offset " + _transformedOffset
+                + ", accept " + _transformedAccept;
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
 
@@ -149,6 +162,7 @@
 
             }
             , this, event);
+            step = "replacing the payload";
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
@@ -158,8 +172,9 @@
             throw messagingException;
         } catch (Exception e) {
             // Other exceptions, including NoSuchFieldException from the reflective lookups, become
-            // a MessagingException naming getSportsOrganizingBodies.
-            throw new MessagingException(CoreMessages.failedToInvoke("getSportsOrganizingBodies"), event, e);
+            // a MessagingException naming getSportsOrganizingBodies and the step that failed, with
+            // the configured or resolved values that step worked on.
+            throw new MessagingException(CoreMessages.failedToInvoke("getSportsOrganizingBodies while " + step), event, e);
         }
     }
 
